Push registration decides what to register before it fetches the user info, and that fetch can be retried every minute without limit. By the time it succeeds, the Firebase token may have changed, a newer registration may already be stored, or the user may have logged out. Today the old token is still registered and stored. After a logout, failing requests also keep being retried, so `onFinally` may never run.

Registration and the settings update should act on the login state, live token and stored registration as they are when each step runs. A logout between retries should stop the work and still call `onFinally`.

`setDeviceTokenOnMicrosoft` reads the live Firebase token and the stored pair once, at the top, and keeps them in local variables. The success lambda of `getUserInfo` then uses the captured `currentFcmToken` for both `hub.register` and `storeNotificationTokens`. Between those two moments sits a `retryWhen` that waits `RETRY_TIME_IN_MINUTES` after every failure and has no limit. The code therefore treats a value as live although it can be minutes or hours old.

A concrete case shows the damage. Suppose nothing is stored and the live token is "a" when the work starts, and `getUserInfo` fails twice before it succeeds. At least two minutes pass, and in that time Firebase replaces "a" with "b". The present lines still call `hub.register("a", ...)` and store the returned id together with "a". The hub then holds a token that no longer belongs to the device, and pushes sent to it probably do not arrive until some later run notices the mismatch.

It gets worse if a second run overlaps the first. `RegistrationIntentService` calls `registerTokenOnAPI`, and a token change probably starts that service again. The second run could register "b" and store a correct pair, and the delayed first run would then overwrite that pair with "a". So it is not enough to read the token again; the stored pair has to be compared again as well.

The login state has the same weakness. `registerTokenOnAPI` checks it once at the start, but nothing checks it before `hub.register`. If the user logs out while a response is on its way, the device is still registered under that user's device tag. If the request instead keeps failing after the logout, `retryWhen` goes on for as long as the subscription lives and `onFinally` is not called, although the KDoc says it is called whichever way the work ends.

I want the decision repeated at the point where it matters, which is when the user info arrives. The success lambda reads the live token, checks the login state and runs `hasInvalidToken` again before it touches the hub. If the user is logged out, or the stored pair already matches the live token, it logs that, calls `onFinally` and returns. In the overlap example, the stored token is "b" and the live token is "b", so `hasInvalidToken("b")` gives false and the correct pair survives. If only the token has changed and nothing newer is stored, the result is true and "b" is what gets registered and stored.

Stopping there also skips the settings update for that run. That matches the first check, which goes straight to `onFinally` when the registration is valid. The run that stored the newer pair has fetched its own user info and handles the settings itself, so a second update from the late run would add nothing.

For this to work, `hasInvalidToken` has to look at the current stored pair instead of values passed in by the caller. I let it call `NotificationTokenRepository.find()` itself and take only the live token. The `USER_INFO_DEVICE_TOKEN` fallback then has no purpose. With nothing stored, the missing pair already gives true, and a stored id with a null token compares unequal to any live token. The only difference would be a live token equal to that constant, which I don't consider a real case. For ordinary pairs the rule is the same as before: a stored id with "a" against a live "b" gives true, and the same id with "b" against "b" gives false.

To end the retries after a logout, I check the login state in the retry notifier, after the delay and so just before the next attempt. If the user is gone, the notifier rethrows the failure, which reaches the existing error callback, and that calls `onFinally`. I prefer this to completing the notifier, for instance with `takeWhile`, because `subscribe` here has only success and error callbacks. If `getUserInfo` returns an `Observable`, a silent completion would again leave `onFinally` uncalled. The cost is that the last failure is logged twice, once when it happens and once when the work stops, which I accept.

`setDeviceTokenOnAPI` has its own unlimited retry around `setUserInfo`, and its login check runs only once, before the subscription. A logout during that phase would leave it resending settings for a user who is no longer there. A `filter` on the login state between `fromCallable` and `flatMap` is evaluated on every resubscription. After a logout it drops the item, the stream completes, and `doFinally` calls `onFinally`. No error reaches `subscribe` this way, which matters because that call has no error callback. I leave the outer `if` in place, since the user can also log out while `hub.register` is running.

I considered putting a limit on the retries instead. That would shorten the window, but a single one-minute delay is already long enough for a token to change, and a limit would give up on devices that are simply offline for a while. I also considered moving `hub.register` into the retried part of the chain. That would change what happens when the hub itself fails, which today goes to the error callback and ends the work, and that behaviour isn't what is wrong here.

One edge remains as it is. When Firebase has no token, the live token is still read as an empty string, and a mismatch still leads to a `hub.register` call with it. The second read can also come back empty where the first did not. In that situation the earlier value can't be trusted either, so falling back to it would bring the original problem back.

Tests should use a controllable scheduler and a `getUserInfo` that fails before it succeeds. One case changes the token from "a" to "b" during the delay and expects "b" to be registered and stored. Another stores a pair with "b" in the meantime and expects no hub call. A third logs the user out between attempts, once for each of the two requests, and expects no further request and exactly one call to `onFinally`. `FirebaseInstanceId` and the repositories are reached statically, so the tests probably need some way to replace them.

@@ -2,9 +2,10 @@
  * Keeps this device's push registration with the Notification Hub in step with the live Firebase
  * token for a logged-in user. registerTokenOnAPI checks the login state. setDeviceTokenOnMicrosoft
  * then compares the stored registration id and token with the live token, and on a mismatch
- * fetches user info, registers the token under the user's device tag and stores the new pair. If
- * the fetched settings show Android notifications turned off, setDeviceTokenOnAPI sends an updated
- * copy back. Subscriptions go into the presenter's disposables.
+ * fetches user info. Once that arrives, login state and tokens are checked again, and the live token
+ * is registered under the user's device tag and stored with its new id. If the fetched settings show
+ * Android notifications turned off, setDeviceTokenOnAPI sends an updated copy back. Both requests
+ * are retried only while the user is logged in. Subscriptions go into the presenter's disposables.
  */
 package com.obmetia.a3m_filtrete_android.push
 
@@ -26,8 +27,9 @@
 ) : BasePresenter() {
 
   /**
-   * onFinally is called once the work ends, whichever way: logged out, stored registration still
-   * valid, registration failed, nothing to update, or the API settings update ended.
+   * onFinally is called once the work ends, whichever way: logged out at the start or between
+   * retries, stored registration valid, registration failed, nothing to update, or the API settings
+   * update ended.
    */
   fun registerTokenOnAPI(onFinally: () -> Unit) {
     AuthenticationRepository.isUserLoggedIn().also { loggedIn ->
@@ -41,25 +43,32 @@
   }
 
   private fun setDeviceTokenOnMicrosoft(onFinally: () -> Unit) {
-    val currentFcmToken = FirebaseInstanceId.getInstance().token ?: ""
-    val storedToken = NotificationTokenRepository.find()
-    var currentRegId = storedToken?.registrationId
-    // With nothing stored, regId is null, so hasInvalidToken returns true whatever this fallback
-    // holds.
-    val storedFmcToken = storedToken?.deviceUniqueTag ?: NotificationTokenRepository.USER_INFO_DEVICE_TOKEN
+    if (hasInvalidToken(findLiveFcmToken())) {
+      // getUserInfo failures are logged and retried one minute later while the user is logged in.
+      // The error callback below therefore receives the last failure after a logout, and exceptions
+      // thrown inside the success lambda, such as from hub.register, which RxJava routes there.
+      disposables.add(accountService.getUserInfo()
+        .retryWhen {
+          it.map { error -> logError(error, tag = TAG); error }
+            .delay(RETRY_TIME_IN_MINUTES, TimeUnit.MINUTES)
+            // Rethrowing after a logout ends the retries in the error callback below.
+            .map { error -> if (AuthenticationRepository.isUserLoggedIn()) error else throw error }
+        }
+        .subscribe({ userInfo ->
+          // Retries may have delayed this by minutes. Meanwhile the user may have logged out, the
+          // live token may have changed, or another run may have stored a valid registration.
+          val currentFcmToken = findLiveFcmToken()
+          if (!AuthenticationRepository.isUserLoggedIn() || !hasInvalidToken(currentFcmToken)) {
+            log("Registration with NH no longer needed", TAG)
+            onFinally()
+            return@subscribe
+          }
 
-    if (hasInvalidToken(currentRegId, storedFmcToken, currentFcmToken)) {
-      // getUserInfo failures are logged and retried one minute later with no limit. The error
-      // callback below therefore mostly receives exceptions thrown inside the success lambda, such
-      // as from hub.register, which RxJava routes there.
-      disposables.add(accountService.getUserInfo()
-        .retryWhen { it.map { error -> logError(error, tag = TAG); error }.delay(RETRY_TIME_IN_MINUTES, TimeUnit.MINUTES) }
-        .subscribe({ userInfo ->
           log("DeviceTag from API: ${userInfo.deviceTag}", TAG)
           log("Attempting a new registration with NH using FCM token : $currentFcmToken", TAG)
           val registration = hub.register(currentFcmToken, userInfo.deviceTag)
           // The stored pair is only written when the hub returns a non-null registration id.
-          currentRegId = registration.registrationId
+          val currentRegId = registration.registrationId
           log("New NH Registration Successfully - RegId : $currentRegId", TAG)
           currentRegId?.let { NotificationTokenRepository.storeNotificationTokens(it, currentFcmToken) }
 
@@ -74,21 +83,23 @@
           onFinally()
         }))
     } else {
-      log("Previously Registered Successfully - RegId : $currentRegId", TAG)
+      val storedRegId = NotificationTokenRepository.find()?.registrationId
+      log("Previously Registered Successfully - RegId : $storedRegId", TAG)
       onFinally()
     }
   }
 
   private fun setDeviceTokenOnAPI(userSettings: UserSettings, onFinally: () -> Unit) {
-    // Login is checked again, since getUserInfo retries may have delayed this call by minutes.
+    // Login is checked again, since the user may log out while hub.register is running.
     if (AuthenticationRepository.isUserLoggedIn()) {
-      // Each retry resubscribes to fromCallable, so the copied settings are rebuilt on every
-      // attempt.
+      // Each retry resubscribes to fromCallable, so the copied settings are rebuilt and the login
+      // state is checked on every attempt. After a logout nothing is sent and the stream completes.
       disposables.add(Observable.fromCallable {
           val setting = userSettings.copy()
           setting.changeNotificationPermissions(true, true)
           setting
         }
+        .filter { AuthenticationRepository.isUserLoggedIn() }
         .flatMap { accountService.setUserInfo(it) }
         .retryWhen { it.map { error -> logError(error, tag = TAG); error }.delay(RETRY_TIME_IN_MINUTES, TimeUnit.MINUTES) }
         .doFinally { onFinally() }
@@ -99,12 +110,17 @@
   }
 
   /**
-   * For example, a stored id with stored token "a" and live token "b" gives true. A null id gives
-   * true whatever the tokens are.
+   * Reads the stored pair on every call. For example, a stored id with stored token "a" and live
+   * token "b" gives true. Nothing stored or a null id gives true whatever the live token is.
    */
-  private fun hasInvalidToken(regId: String?, storedFmcToken: String, currentFcmToken: String): Boolean {
-    return regId == null || storedFmcToken != currentFcmToken
+  private fun hasInvalidToken(currentFcmToken: String): Boolean {
+    val storedToken = NotificationTokenRepository.find()
+    return storedToken == null ||
+      storedToken.registrationId == null ||
+      storedToken.deviceUniqueTag != currentFcmToken
   }
+
+  private fun findLiveFcmToken(): String = FirebaseInstanceId.getInstance().token ?: ""
 
   companion object {
     private const val RETRY_TIME_IN_MINUTES = 1L
